The log record built by OTP.toJSONObject is all-or-nothing past the first bad value. Every key goes through one try block. If org.json rejects a value, for example a NaN or infinite average response time, the exception ends the block. The keys after it (error_code, error_msg, server_ip and create_date) are silently missing, and the only sign is a printed stack trace. A record should lose only the value that cannot be written, and keep the rest. The caller that ships the record should also be able to ask which keys were left out of the last record, instead of digging through console output.

Today toJSONObject creates an empty JSONObject and opens one try block. Inside it, the Aadhaar number is hashed with Utils.getMd5 and the keys are written one after another: unique_req_id, uid_token, user_hash, input_type, auth_type, resident_consent, status, error_response, avg_res_time, error_code, error_msg and server_ip. Last comes a nested object holding "$date" under create_date. The single catch prints the trace and returns whatever was built up to that point. The field comment on avgResTime already says so: a NaN or infinite value makes org.json throw, and the record stops at avg_res_time.

So where a failure happens decides how much of the record survives. A rejected avg_res_time costs not only that key but also error_code, error_msg, server_ip and create_date. Those four are exactly what someone reading an error log needs. The date is worse still. The record carries no timestamp, even though getCreateDate can always produce one.

Here is a concrete case. Suppose a bean has setUniqueReqId("r1"), setStatus(false), setErrMsg("timeout"), setServerIP("10.0.0.5") and setAvgResTime(Double.NaN). Under the present lines the object holds unique_req_id, status=false and whatever hash getMd5 gave, but no error_msg, server_ip or create_date, and the caller gets no signal at all. Under the new lines the same bean yields every key that has a non-null value except avg_res_time, including error_msg "timeout", server_ip "10.0.0.5" and create_date {"$date": ...}. The new getSkippedKeys returns ["avg_res_time"]. A bean with an ordinary value such as 2.0 gives the same keys and values as today, and getSkippedKeys returns an empty list.

For what it is worth, the controller that sets the time does so with setAvgResTime((resTime - reqTime) / 1000). If those are millisecond longs, as they probably are, that caller can never produce NaN. But the setter is public and stores any double, and the bean documents the failure itself. I would rather the record survive it than rely on every caller.

The fix is to write each key on its own. I add a private putField(JSONObject, List<String>, String, Object) that wraps a single jsonObject.put in its own try. On a JSONException it prints the trace, as the current catch does, and adds the key to a list of skipped keys. Passing every value as Object means doubles and the status boolean are autoboxed. org.json runs the same validity test on a boxed Double, so a NaN is still rejected, just locally. A null value still makes org.json drop the key, exactly as before, and that case is not a failure, so it is not listed.

One option the code suggests is to check Double.isNaN and Double.isInfinite on avgResTime before writing and simply skip the key. That fixes the one failure named in the comment but leaves the structure fragile for any other value org.json might reject. It would also hard-code org.json's validity rules into this class. Per-key isolation covers every key the same way and costs nothing on the normal path. Another option is to write a placeholder such as 0 for a bad time. That would put a plausible-looking but false number into the logs, so leaving the key out is better.

The hash needs care. Utils.getMd5 lives elsewhere, and I do not want to change which exceptions escape toJSONObject. I keep the hash call and the user_hash put together in their own small try that catches only JSONException, as today. Any other exception from getMd5 still leaves the method before a single key is written, so that behaviour and its comment stay true. If getMd5 ever throws a JSONException, only user_hash is lost and listed. Keeping a real jsonObject.put inside that try also means the catch clause is valid whether this org.json version treats JSONException as checked or unchecked. The other hand-written try around create_date follows the same reasoning.

create_date is the one key built from a nested object, so it gets its own try as well. It puts "$date" into the inner object and then the inner object into the record. If either step fails, create_date is listed as skipped. The inner key name never appears in the list. The shape stays as it is, an object with the timestamp under "$date", because whatever reads these logs probably depends on it.

For reporting, the bean gets a skippedKeys field holding a List<String>, initialised to an empty ArrayList. toJSONObject collects into a fresh local list and assigns it to the field only after the record is built. getSkippedKeys returns Collections.unmodifiableList of the current list. Since each call replaces the list rather than clearing it, a list obtained earlier keeps describing the record it came from. If getMd5 throws a non-JSON exception, the assignment is never reached and the previous list stays. The comment on the hash call says so. The list follows the order in which keys are tried. user_hash is now tried first, since it is written in the same block as the hash, while JSONObject itself keeps no key order.

The imports grow by ArrayList, Collections and List from java.util. Nothing else is needed: org.json, the date formatter and Utils are used as before. The field is private, so nothing outside the class sees it except through the new getter.

Comments need mending in three places. The class header should say that a rejected value costs only its own key and that the caller can ask which keys were left out. The avgResTime comment should no longer claim the record stops there. The toJSONObject doc should replace "the partly built object is still returned" with the per-key behaviour. The getCreateDate comment and the formatter comment stay true as written.

Callers keep working unchanged. The controllers construct OTP with new, call the same setters, and pass toJSONObject() straight to the task executor. The method signature and return type are the same, and a record built from valid values is identical in keys and values. The only differences a caller can notice are that a bad value no longer wipes out later keys, and that a new getter exists. There is one remaining subtlety. The bean is annotated @Component and is mutable, so if it were ever shared, the skipped-key list would be as unsafe as the other fields already are. I add no locking, because the controllers create their own instances.

A test should pin down several things. A bean with setAvgResTime(Double.NaN) and non-null error and server fields produces a record with error_msg, error_code, server_ip and create_date present and avg_res_time absent, and getSkippedKeys equals ["avg_res_time"]. Double.POSITIVE_INFINITY behaves the same way. A fully valid bean gives an empty list and the same keys as before, with status written as a boolean and create_date as an object with "$date". Null string fields are absent from the record but not listed as skipped. After a failing call followed by a clean one, the earlier returned list still reads ["avg_res_time"] while a fresh call to getSkippedKeys is empty. Finally, trying to add to the returned list throws UnsupportedOperationException.

@@ -3,14 +3,19 @@
  * and auth types, consent, success flag, timing, error details, creation date and server address.
  * Callers set the values, then call toJSONObject for a log record, which keeps the Aadhaar number
  * only as the value from Utils.getMd5 and fills in the current UTC time when no creation date was
- * set. Setters store whatever they are given, nulls included.
+ * set. Setters store whatever they are given, nulls included. A value that org.json refuses costs
+ * only its own key in the record; the other keys are still written, and getSkippedKeys names the
+ * keys that the last record left out.
  */
 package in.gov.torvolin.uidai.logs.modal;
 
 import in.gov.torvolin.uidai.logs.constants.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -36,11 +41,16 @@
     private boolean status=false;// success or failure
     private String response=null;
     /**
-     * Sent to JSON as a double; a NaN or infinite value makes org.json throw, which stops the
-     * record at avg_res_time.
+     * Sent to JSON as a double; a NaN or infinite value makes org.json throw, so the record is
+     * written without avg_res_time and the key is listed by getSkippedKeys.
      */
     private double avgResTime=0.0;
     private String errCode=null, errMsg=null, createDate=null, serverIP=null;
+    /**
+     * Keys that the last call to toJSONObject could not write; empty before the first call and
+     * after a complete record. Each call replaces the list instead of clearing it.
+     */
+    private List<String> skippedKeys = new ArrayList<String>();
 
     public String getUniqueReqId() {
         return uniqueReqId;
@@ -152,34 +162,68 @@
     }
 
     /**
-     * Copies the getters into a JSON object; org.json leaves out any key whose value is null. On a
-     * JSONException the trace is printed and the partly built object is still returned.
+     * Names the keys that the last call to toJSONObject left out because org.json refused their
+     * value, in the order they were tried. A key left out because its value is null is not a
+     * failure and is not listed. The returned list cannot be changed and keeps describing the
+     * record it came from after later calls.
+     */
+    public List<String> getSkippedKeys() {
+        return Collections.unmodifiableList(skippedKeys);
+    }
+
+    /**
+     * Copies the getters into a JSON object; org.json leaves out any key whose value is null. Each
+     * key is written on its own, so a value that org.json rejects, such as a NaN or infinite
+     * avg_res_time, costs only that key: its trace is printed, the other keys are still written
+     * and getSkippedKeys names the keys that were left out.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
+        List<String> skipped = new ArrayList<String>();
         try {
             // Only JSONException is caught, so any other exception from Utils.getMd5 leaves the
-            // method before any key is written.
+            // method before any key is written and before the skipped keys are replaced.
             String aadhaarNum = Utils.getMd5(getAadhaarNumber());
-            jsonObject.put("unique_req_id", getUniqueReqId());
-            jsonObject.put("uid_token", getUidToken());
             jsonObject.put("user_hash", aadhaarNum);
-            jsonObject.put("input_type", getType());
-            jsonObject.put("auth_type", getAuthType());
-            jsonObject.put("resident_consent", getConsent());
-            jsonObject.put("status", isStatus());
-            jsonObject.put("error_response", getResponse());
-            jsonObject.put("avg_res_time", getAvgResTime());
-            jsonObject.put("error_code", getErrCode());
-            jsonObject.put("error_msg", getErrMsg());
-            jsonObject.put("server_ip", getServerIP());
-            // create_date is an object holding the timestamp under "$date", not a bare string.
+        } catch (JSONException e) {
+            e.printStackTrace();
+            skipped.add("user_hash");
+        }
+        putField(jsonObject, skipped, "unique_req_id", getUniqueReqId());
+        putField(jsonObject, skipped, "uid_token", getUidToken());
+        putField(jsonObject, skipped, "input_type", getType());
+        putField(jsonObject, skipped, "auth_type", getAuthType());
+        putField(jsonObject, skipped, "resident_consent", getConsent());
+        putField(jsonObject, skipped, "status", isStatus());
+        putField(jsonObject, skipped, "error_response", getResponse());
+        putField(jsonObject, skipped, "avg_res_time", getAvgResTime());
+        putField(jsonObject, skipped, "error_code", getErrCode());
+        putField(jsonObject, skipped, "error_msg", getErrMsg());
+        putField(jsonObject, skipped, "server_ip", getServerIP());
+        // create_date is an object holding the timestamp under "$date", not a bare string; if
+        // either step fails the whole key is left out and listed as create_date.
+        try {
             JSONObject obj = new JSONObject();
             obj.put("$date", getCreateDate());
             jsonObject.put("create_date", obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            skipped.add("create_date");
         }
+        skippedKeys = skipped;
         return jsonObject;
     }
+
+    /**
+     * Writes one key, keeping the record going when org.json rejects the value: the trace is
+     * printed and the key is added to skipped. A null value removes the key without a failure.
+     */
+    private void putField(JSONObject jsonObject, List<String> skipped, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            skipped.add(key);
+        }
+    }
 }
